In the kind 1 body (the default branch), the remembered RevealClickAction is rebuilt only when target, argument or extra change. It also captures this.state, but a change of state alone leaves the old action in place. A click then acts on a state holder the screen no longer uses. The kind 0 body already treats state as one of its keys. Kind 1 should behave the same way: a new state must give a fresh click action, and an unchanged set of inputs must still reuse the remembered one.

Both bodies of `i` follow the same remember pattern. They open a group with `composer.R`, ask the composer whether each input has changed, and fetch the slot with `composer.G()`. They build a new action only if something changed or the slot still holds the `I.l_2.a` marker. The action goes back with `composer.b0`, and the group closes with `composer.p(false)`. Whatever the action captures has to be among the keys checked before `G`. If it is not, the cached action keeps pointing at an old value.

Kind 0 gets this right. `RangeSelectAction` is built from `argument` and `this.state`, and both go through `composer.f` before the slot is read. The `ThunkCallback` only captures `extra`, and `extra` is its key.

The default branch builds `RevealClickAction` from four things: `target`, `argument`, `extra` and `this.state`. Only the first three are keyed. `target` and `argument` go through `f`, `extra` through `h`, and the results are OR-ed into `changed`. `this.state` is passed into the constructor but never checked. That is the bug: the remembered action is missing one of its inputs.

Here is a concrete case. On the first composition, G returns the marker, so an action is built with target T, entity E, selection R and state S1. Later a ContentInvoker arrives with the same T, E and R but state S2. That happens through the second constructor, which takes the state as its fourth argument. All three f/h calls return false and G returns the old action, so `clickAction` still holds S1. Pressing the button then works on a state object the rest of the UI has dropped. With the fix, the extra `composer.f(state)` returns true for S2 and the action is rebuilt with S2. If all four inputs are unchanged, every check is false and the old object is reused exactly as today.

There are a few ways to fix this. I could rebuild the action on every recomposition, but that throws away the point of remembering it and hands `F.t0_2.j` a new lambda each time. I could key on the whole ContentInvoker instance, but the parent probably recreates that object on every pass, so the cache would almost never hit. The fix the file itself suggests is to key `state` the same way kind 0 does, with `composer.f`. I put the call after the `h(extra)` check, so the checks run in the constructor's parameter order: target, argument, extra, state. I keep the non-short-circuit `|` so every check runs on every pass. The composer probably records each compared value in its own slot, so skipping a call would shift the slot layout between passes.

I also read `this.state` into a local before the check and pass that same local to the `RevealClickAction` constructor. That way the value that was compared is the value that gets captured. It also mirrors how `target`, `argument` and `extra` are already handled in that branch. The trailing kind argument 1 and the cast types stay exactly as they are.

Kind 0 needs no code change. Its `RangeSelectAction` keys already cover both captured inputs, and its `RangeSelectScreen` call takes `target` directly rather than through a remembered object. The group key 1790606724 stays the same. The group just gains one more compared value, which is fine because the key identifies the call site, not how many checks it holds.

Some comments become wrong or too vague once this changes. The file header says each action is rebuilt when "a composer.f or composer.h result on its inputs is true". That reads as if it were already true for kind 1, so I state plainly that every captured input, including `state` in both kinds, is a key. The `state` field has no doc today. I add one saying that both kinds capture it in a remembered action and must therefore key it. The doc on the second constructor mentions only `target`, so I extend it to say that `state` also reaches `RevealClickAction` and is keyed there. The inline comment about `extra` going through `h` is still accurate, so I keep it.

A test should drive the kind 1 body through a fake composer. On the first pass, G returns the marker. On the second, it returns the previously stored action, and f/h report changes according to the inputs. The test needs to pin down three things. First, with identical target, argument, extra and state, `b0` is not called again and the same action goes to `F.t0_2.j`. Second, changing only the state makes `b0` store a new RevealClickAction that carries the new state. Third, the flags path with `(flags & 3) == 2` and `composer.x()` true still only calls `composer.L()`.

Callers see no change in signatures, field names or the objects passed to `RangeSelectScreen` and `F.t0_2.j`. The only visible difference is that, in the default branch, a changed `state` now produces a fresh click action.

@@ -4,7 +4,9 @@
  * the GameTimelineState target, to HomeScreensKt.RangeSelectScreen. Kind 1 builds a
  * RevealClickAction and passes it, with GameRowLambdaCache.buttonContent as content, to F.t0_2.j.
  * Each action is built anew only when a composer.f or composer.h result on its inputs is true or
- * composer.G returns the I.l_2.a marker; otherwise the object from G is reused.
+ * composer.G returns the I.l_2.a marker; otherwise the object from G is reused. Every value an
+ * action captures is one of those inputs, so state is checked in both kinds: a remembered action
+ * never keeps a state object that the current ContentInvoker no longer holds.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 
     public final Object target;
 
+    /**
+     * Captured by the remembered action in both kinds (RangeSelectAction in kind 0,
+     * RevealClickAction otherwise), so each branch checks it with composer.f before reusing the
+     * object from composer.G.
+     */
     public final I.b0_2 state;
 
     public final Object argument;
@@ -87,12 +94,18 @@
                     boolean argumentChanged = composer.f(argument) | targetChanged;
                     Object extra = this.extra;
                     // Unlike target and argument, extra goes through h rather than f.
-                    boolean changed = composer.h(extra) | argumentChanged;
+                    boolean extraChanged = composer.h(extra) | argumentChanged;
+                    I.b0_2 state = this.state;
+                    // RevealClickAction captures state as well, so it is keyed like the other
+                    // inputs; without this a new state would leave the old action in place. The
+                    // non-short-circuit | keeps every check running on every pass.
+                    boolean changed = composer.f(state) | extraChanged;
                     Object remembered = composer.G();
                     if (changed || remembered == I.l_2.a) {
                         // The trailing 1 is the kind given to RevealClickAction; ListInvoker
-                        // builds the same class with 0.
-                        remembered = new RevealClickAction((y2.e_2) target, (ShieldEntity) argument, (RevealSelection) extra, this.state, 1);
+                        // builds the same class with 0. The state passed here is the one just
+                        // checked above.
+                        remembered = new RevealClickAction((y2.e_2) target, (ShieldEntity) argument, (RevealSelection) extra, state, 1);
                         composer.b0(remembered);
                     }
                     y2.a_2 clickAction = (y2.a_2) remembered;
@@ -106,6 +119,8 @@
 
     /**
      * In this kind, target holds a y2.e_2, which the default branch passes to RevealClickAction.
+     * The state given here reaches RevealClickAction too, and a change to it alone is enough to
+     * build a new action.
      */
     public ContentInvoker(y2.e_2 target, ShieldEntity argument, RevealSelection extra, I.b0_2 state) {
         this.kind = 1;
